The login response reads the patient's sex only from the lower-case key "sex", and Gson matches keys case-sensitively. A server reply that sends "Sex" leaves the value null, so the stored patient record loses it. The capitalised key should be honoured as well.

Every field in this model is filled by Gson through its SerializedName annotation. The sex field is bound to "sex", while most of the other keys start with a capital letter ("Name", "Address", "BirthDate", "Occupation"). The field's own comment already warns that a payload sending "Sex" would leave the field null. After login, getSex() is passed straight into the local patient record. A null there means the patient's sex is quietly dropped.

The SerializedName alternate attribute could map both spellings onto one field, but it only exists in newer Gson releases, and I don't want this fix to depend on which version is bundled. Instead I bind a second private field, Sex_upper, to "Sex". Gson accepts this because "sex" and "Sex" are distinct names. getSex() returns the lower-case value when it is non-null and otherwise falls back to the capitalised one. I leave the existing key and field untouched, so replies that work today parse exactly as before.

There are a few edge cases. If both keys arrive, "sex" wins, which matches the current behaviour. An empty string under "sex" is returned as is, with no fallback, because only null means the key was absent. setSex() must also clear Sex_upper. Otherwise setSex(null) would let a stale parsed value show through, and the setter should leave the getter returning exactly what was set. The class header says the class has thirteen String fields, so it now has to say fourteen. The comment on the sex field also needs to describe the fallback. A test should parse {"sex":"M"}, {"Sex":"F"}, {"sex":"M","Sex":"F"} and {} and check getSex().

Under the present lines, {"Sex":"F"} gives getSex() == null and {"sex":"M"} gives "M". With the fallback, the first gives "F" and the second still gives "M". For a parsed {"Sex":"F"} followed by setSex("M"), the getter returns "M".

@@ -1,5 +1,5 @@
 /*
- * Maps a JSON object onto thirteen private String fields through Gson's SerializedName, and is
+ * Maps a JSON object onto fourteen private String fields through Gson's SerializedName, and is
  * Serializable so an instance can be passed whole. Gson fills the annotated fields directly, so
  * the accessors play no part in parsing and can be renamed without effect on it. Fields whose keys
  * are absent stay null.
@@ -37,10 +37,14 @@
 
     /**
      * This key is lower-case "sex", while most others here start upper-case; Gson matches keys
-     * case-sensitively, so a payload sending "Sex" would leave this field null.
+     * case-sensitively, so the capitalised "Sex" is read into Sex_upper and getSex() falls back
+     * to it when "sex" is absent.
      */
     @SerializedName("sex")
     private String sex;
+
+    @SerializedName("Sex")
+    private String Sex_upper;
 
     @SerializedName("Occupation")
     private String Occupation;
@@ -138,11 +142,15 @@
     }
 
     public String getSex() {
-        return sex;
+        if (sex != null) {
+            return sex;
+        }
+        return Sex_upper;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+        this.Sex_upper = null;
     }
 
     public String getPhoneNo() {
